The screen that lists nominated drivers spells out the same "Server error! Please try again" alert, with its Retry button, in two places. It also repeats the connectivity check and driver-list request, with the same "Application requires working internet connection." alert, three times: once on first load and once inside each Retry. Any change to the wording, the retry behaviour or the request parameters has to be made identically in every copy. It is easy to miss one and end up with retries that behave differently from the first load. I want one definition of the load-or-warn step and one of the retry alert. What the user sees and what gets sent must stay exactly as it is.

Today the activity starts its driver-list request at the end of upDateJobDetailUI. It first checks AppUtility.isConnectivityAvailable. If that fails, it shows "Application requires working internet connection." through AppUtility.showAlertDialog with true as the last argument. Otherwise it reads the driver id and session id from PreferenceUtils and executes a new AsyncTaskNominatedDrivers with them.

The same fourteen or so lines appear again, verbatim, inside the Retry button of an AlertDialog. That dialog has the title "Error", the message "Server error!\nPlease try again" and the alert icon. It exists twice: once in the Accept button's branch for an empty nominated_driver_list, and once in the else branch of AsyncTaskNominatedDrivers.onPostExecute where the adapter would otherwise be set. The two dialog copies differ only in indentation.

The cause is plain copy and paste. Three copies of the request logic and two copies of the dialog are maintenance debt. Suppose someone changes the connectivity message, adds a parameter to the request, or decides Retry should do something extra. Each copy has to be found and changed identically, and nothing ties them together. The Accept handler's own comment already says the Retry "runs the same connectivity check as the initial load", which is a sign the code is meant to be one thing and is not.

My plan is two private helpers on the activity. The first, requestNominatedDrivers, holds the connectivity check, the alert and the task start, with the preference reads done at call time as now. The second, showRetryDialog, builds the "Error" alert, and its Retry button dismisses the dialog and calls requestNominatedDrivers. The initial load at the end of upDateJobDetailUI becomes a single call to requestNominatedDrivers. The Accept handler's empty-list branch and the onPostExecute else branch each become a single call to showRetryDialog.

Both helpers belong on the activity rather than on AsyncTaskNominatedDrivers. The Accept button's click listener lives in the activity and has no task instance, while onPostExecute can call outer methods of the enclosing activity directly. AsyncTask defines no method named showRetryDialog or requestNominatedDrivers, so the unqualified calls inside the inner class resolve to the activity's methods without ambiguity. I make them private because nothing outside this screen needs them, and no other class has to start calling them.

I considered a single helper with a flag such as "show dialog first or not", but that merges two different actions behind a boolean. The retry dialog is a user prompt that eventually leads to a load, and the load is something the first pass does unconditionally. Two small methods, one calling the other, mirror that relation exactly.

The four accept tasks are another obvious block of duplication. Their onPostExecute bodies are nearly identical, apart from showAlertPagingDialog versus showAlertDialog on failure and the endpoint in doInBackground. Folding them together is a larger job that touches what is sent to four endpoints. It deserves its own careful step, so I leave it alone here.

Behaviour must not move, so the details matter. The connectivity alert keeps the same text, the same NominatedDriverListActivity.this context and the same true flag. The dialog keeps the same title, the same message including the "\n", the button label "Retry", dialog.dismiss() before the reload, setIcon(android.R.drawable.ic_dialog_alert) and show(). The ids are still fetched from PreferenceUtils at the moment the request starts, not cached, so a session id refreshed between first load and retry is still picked up.

Every call site already runs on the UI thread: onCreate via upDateJobDetailUI, a click listener, a dialog button and onPostExecute. So building the dialog and starting the AsyncTask from the helpers is as safe as it is today.

Some things stay exactly as they are. nominated_driver_list is still created before the first request starts. The retry still appends to the existing list rather than replacing it. The onPostExecute else branch keeps its place as the alternative to setAdapter and now calls showRetryDialog. The comments move with the code: the note about no request starting without connectivity goes into the javadoc of requestNominatedDrivers, and the Accept branch comment becomes a short pointer to showRetryDialog so that nothing goes stale.

Two examples show the behaviour is unchanged. First, the device is offline on launch: upDateJobDetailUI calls requestNominatedDrivers, which shows "Application requires working internet connection." and starts nothing. The user then presses Accept, nominated_driver_list.size() is 0, and showRetryDialog shows "Error" / "Server error!\nPlease try again". Tapping Retry while still offline dismisses it and shows the connectivity alert again, exactly as the old inline code did. Second, the device is online on launch, with a stored driver id of, say, "12" and session id "abc". Old and new code both execute AsyncTaskNominatedDrivers("12", "abc"), which posts DriverID, SessionId and company as before.

A test should pin down a few things. With connectivity unavailable, the initial load must show the connectivity alert and start no task. Pressing Accept with an empty list must show a dialog titled "Error" with the same message. Its Retry button must re-run the connectivity check and, when online, start exactly one AsyncTaskNominatedDrivers using the current preference values. Callers that launch this activity from the job detail screen and the assigned-jobs fragment pass the same extras and get the same result code 133 on back, since none of that code is touched.

@@ -175,60 +175,63 @@
 						}
 					}
 				} else {
-					// The Retry button runs the same connectivity check as the initial load, then
-					// starts a new AsyncTaskNominatedDrivers with the stored driver and session
-					// ids.
-					new  AlertDialog.Builder(NominatedDriverListActivity.this)
-					.setTitle("Error")
-					.setMessage("Server error!\nPlease try again")
-					.setPositiveButton("Retry",  new  DialogInterface.OnClickListener()  {
-						public  void  onClick(DialogInterface  dialog,  int  which)  {
-							dialog.dismiss();
-							if (!AppUtility.isConnectivityAvailable(NominatedDriverListActivity.this)) {
-								AppUtility
-								.showAlertDialog(
-										"Application requires working internet connection.",
-										NominatedDriverListActivity.this,
-										true);
-							} else {			
-								String driverId = PreferenceUtils.getDriverID(NominatedDriverListActivity.this);
-								String sessionId = PreferenceUtils.getSessionID(NominatedDriverListActivity.this);
-								new AsyncTaskNominatedDrivers(driverId, sessionId).execute();
-							}
-						}
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.show();
+					// The Retry button reloads through the same path as the initial load.
+					showRetryDialog();
 
 				}
 			}
 		});
 
 		// Requesting nominated driver list
+		requestNominatedDrivers();
+
+		// Open chat screen.
+		btnViewChatSupport.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Delegates to the job list screen through its static msJobListActivity reference,
+				// so that screen must have set it.
+				JobListActivity.msJobListActivity.openChatSupport();
+			}
+		});
+	}
+
+	/**
+	 * Starts AsyncTaskNominatedDrivers with the stored driver and session ids. Without
+	 * connectivity only an alert is shown and no request starts. The list stays empty, so Accept
+	 * later offers the retry.
+	 */
+	private void requestNominatedDrivers() {
 		if (!AppUtility.isConnectivityAvailable(NominatedDriverListActivity.this)) {
-			// Without connectivity only an alert is shown and no request starts. The list stays
-			// empty, so Accept later offers the retry.
 			AppUtility
 			.showAlertDialog(
 					"Application requires working internet connection.",
 					NominatedDriverListActivity.this,
 					true);
-		} else {			
+		} else {
 			String driverId = PreferenceUtils.getDriverID(NominatedDriverListActivity.this);
 			String sessionId = PreferenceUtils.getSessionID(NominatedDriverListActivity.this);
 			new AsyncTaskNominatedDrivers(driverId, sessionId).execute();
 		}
-
-		// Open chat screen.
-		btnViewChatSupport.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Delegates to the job list screen through its static msJobListActivity reference,
-				// so that screen must have set it.
-				JobListActivity.msJobListActivity.openChatSupport();
-			}
-		});
+	}
+
+	/**
+	 * Shows the server error alert. Its Retry button dismisses it and runs
+	 * requestNominatedDrivers, with the same connectivity check as the initial load.
+	 */
+	private void showRetryDialog() {
+		new  AlertDialog.Builder(NominatedDriverListActivity.this)
+		.setTitle("Error")
+		.setMessage("Server error!\nPlease try again")
+		.setPositiveButton("Retry",  new  DialogInterface.OnClickListener()  {
+			public  void  onClick(DialogInterface  dialog,  int  which)  {
+				dialog.dismiss();
+				requestNominatedDrivers();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
 	}
 
 	@Override
@@ -345,27 +348,7 @@
 							SpinnerAdapter spadapter = new SpinnerAdapter(NominatedDriverListActivity.this, nominated_driver_list, "Select Driver");
 							spinner_drivers.setAdapter(spadapter);
 						} else {
-							new  AlertDialog.Builder(NominatedDriverListActivity.this)
-							.setTitle("Error")
-							.setMessage("Server error!\nPlease try again")
-							.setPositiveButton("Retry",  new  DialogInterface.OnClickListener()  {
-								public  void  onClick(DialogInterface  dialog,  int  which)  {
-									dialog.dismiss();
-									if (!AppUtility.isConnectivityAvailable(NominatedDriverListActivity.this)) {
-										AppUtility
-										.showAlertDialog(
-												"Application requires working internet connection.",
-												NominatedDriverListActivity.this,
-												true);
-									} else {			
-										String driverId = PreferenceUtils.getDriverID(NominatedDriverListActivity.this);
-										String sessionId = PreferenceUtils.getSessionID(NominatedDriverListActivity.this);
-										new AsyncTaskNominatedDrivers(driverId, sessionId).execute();
-									}
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+							showRetryDialog();
 
 						}
 					}
